Creating, copying, deleting and looking up data exchange sets, data stores and offices fails badly in several cases. An unknown set or store type quietly yields null, and a set type that is not a legal element name fails with a raw JDOM error. A copy that cannot be attached to the tree is renamed and then dropped without a word. An entry with no id crashes lookups and deletes with a NullPointerException. Messages print "null." when no office is given. Each of these failures should instead raise this API's own exception, with a message that names the set or store involved.

The configuration class is the single place where sets, data stores and offices are created, copied, renamed and deleted. Its failure handling is uneven. Some paths build careful messages ("Unable to copy, SWT.A to SWT.B, A does not exist."). Other paths that are just as likely to fail either return null, carry on silently, or let a NullPointerException or a JDOM runtime exception escape. I want every failure in these operations to come out as one of the API's declared exceptions, with a message that says which set or store was involved and why.

Start with newDataExchangeSet. It builds `new Element(setType)` and then asks the factory for a set. If the factory has nothing for that path, the code skips the add and returns null, as its comment says. The caller asked for a set and gets nothing, with no explanation. The next call on the result is the one that fails, far from the cause. There is a second case: JDOM checks the element name, so a null setType or a type containing a space throws org.jdom's IllegalNameException. That is a runtime exception unrelated to the declared DataExchangeXmlException. I will catch that case and report it as a DataExchangeXmlException. The null-factory case will throw the same exception type, and in both cases nothing is added to the tree. The method already throws DataExchangeXmlException for a duplicate, so callers are handling that type already. The example program calls newDataExchangeSet with a real set type, and that call keeps working.

newDataStore has the same shape. When `util.newInstanceByPath` returns null for an unknown store type, the method returns null. I will make it throw there too, with a message naming the store id and the type. Its duplicate check already throws DataExchangeXmlException, so the new failure uses the same type. The example's `newDataStore("dssfile", "local-dss")` is unaffected.

Next are the copies. copyDataExchangeSet takes the detached element of the copied set. If that element is null, it skips addContent but still calls setOfficeId and setId on the orphan copy and returns normally. The caller believes the set was copied, yet the configuration has not changed. copyDataStore has the same gap: the id is set on a store that never went into the tree. These are the worst cases, because they report success while doing nothing. Both will throw DataExchangeCopyException, which both methods already declare, with a message such as "Unable to copy, dss1 to dss1-copy, the copy of dss1 has no XML element to add." I considered falling back to building a fresh JDOM element from the copy. That would mean guessing at conversion code that lives elsewhere, and an explicit error is more honest.

Then the NullPointerExceptions. deleteDataExchangeSet calls `set.getId().equalsIgnoreCase(setIdString)`. Its own comment admits that a set with no id stops the whole search with an NPE, even when a later set is the one being deleted. deleteDataStore calls `dataStore.getId().equalsIgnoreCase(...)` the same way. getOffice dereferences `office.getId()` unguarded as well, and containsOffice and newOffice both go through it. An office element without an id, which a hand-edited or partly built file can contain, makes any office lookup that reaches it crash. In all three places I will read the id into a local and require it to be non-null before comparing. An entry without an id then simply does not match, and the search continues. The comment in deleteDataExchangeSet has to change, because what it describes stops being true. I keep the comparison oriented as `id.equalsIgnoreCase(argument)` rather than flipping it. That way a null argument still matches nothing, exactly as it does today, instead of turning into a new NPE.

The message texts for sets are the last piece. copyDataExchangeSet and deleteDataExchangeSet append officeIdString followed by "." without checking for null. Sets without an office are legitimate, since getDataExchangeSet explicitly matches null against null. For such sets the messages read "null.flows". renameDataExchangeSet already handles this by leaving out a null office and its dot. I will follow that convention with one small private helper that formats a set as "office.set", or as the bare set id when the office is null, and use it in the copy and delete messages and in the new creation messages. I leave rename's inline logic as it is, because it already produces the right text. I also keep the existing message wording, so messages for sets that do have an office read exactly as before.

Some concrete values. Take `copyDataExchangeSet(null, "flows", null, "flows2")` where flows does not exist. Today the message is "Unable to copy, null.flows to null.flows2, flows does not exist."; afterwards it is "Unable to copy, flows to flows2, flows does not exist." With `deleteDataExchangeSet(null, "x")` and no such set, the message goes from "Unable to delete, null.x, x does not exist." to "Unable to delete, x, x does not exist." The tests' `copyDataExchangeSet("SWT", "none", "LRD", "x")` still throws DataExchangeCopyException, with the same "Unable to copy, SWT.none to LRD.x, none does not exist." text as before. `deleteDataExchangeSet("MVP", "flows2")` still throws DataExchangeDeleteException with "Unable to delete, MVP.flows2, flows2 does not exist."

Another example: `newDataExchangeSet("SWT", "flows", "bogus-set")`, assuming no factory handles that path. Today it returns null and adds nothing. Afterwards it throws DataExchangeXmlException with "Unable to create data exchange set, SWT.flows, bogus-set is not a known data exchange set type." For `newDataExchangeSet("SWT", "flows", "bad type")`, JDOM rejects the space in the element name. Today that escapes as IllegalNameException. Afterwards it is a DataExchangeXmlException saying "bad type" is not a valid data exchange set type.

On edge cases. The order in newDataExchangeSet stays the same once the checks pass: the element is added first, then the office and id are written, so the existing comment about the duplicate guard remains accurate. In copyDataExchangeSet, the new check comes after the destination check and before any change to the tree, so a failing copy leaves the configuration untouched. Because the id is now read into a local in the delete loops, each set's id is also read only once per iteration.

The DataExchangeXmlException constructor is known to take a String or a Throwable, but not both. The invalid-name message therefore carries the text only and does not chain the JDOM exception. The message already names the bad type, and that is what the caller needs.

A new import is needed for org.jdom.IllegalNameException. It comes from JDOM, which the class already uses.

Tests should cover the following: newDataExchangeSet and newDataStore throw for an unknown type and leave the root's child count unchanged; a null or illegal set type throws DataExchangeXmlException rather than IllegalNameException; copy and delete messages for a null office contain no "null."; and a configuration with an id-less office, set or datastore element can still look up, and delete, the entries that do have ids. The lost-copy path is harder to trigger with the stock implementations, which probably always return an element. A test double whose copy is not JDOM-backed would pin it down.

@@ -42,6 +42,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalNameException;
 import org.jdom.Namespace;
 import org.jdom.filter.ElementFilter;
 import org.jdom.output.Format;
@@ -318,19 +319,41 @@
         }
         DataExchangeFactoryUtil<DataExchangeSet, DataExchangeSetFactory> util =
                 new DataExchangeFactoryUtil<>(DataExchangeSet.class, DataExchangeSetFactory.class);
-        // The new element is named after setType, and that name also picks the factory path; if no
-        // set can be built, nothing is added and null is returned.
-        Element parent = new Element(setType);
+        // The new element is named after setType, and that name also picks the factory path; a
+        // type that is not a legal element name, or that no factory can build, is reported and
+        // nothing is added.
+        Element parent;
+        try {
+            parent = new Element(setType);
+        } catch (IllegalNameException ex) {
+            throw new DataExchangeXmlException("Unable to create data exchange set, "
+                    + describeSet(officeIdString, setIdString) + ", " + setType
+                    + " is not a valid data exchange set type.");
+        }
         DataExchangeSet set = util.buildInstanceByPath("dataexchange/set/" + parent.getName(), parent);
-        if (set != null) {
-            Element e = this.getElement();
-            // The office and id are written only after the element is in the tree, so the
-            // containsDataExchangeSet check above is the only duplicate guard.
-            e.addContent(parent);
-            set.setOfficeId(officeIdString);
-            set.setId(setIdString);
-        }
+        if (set == null) {
+            throw new DataExchangeXmlException("Unable to create data exchange set, "
+                    + describeSet(officeIdString, setIdString) + ", " + setType
+                    + " is not a known data exchange set type.");
+        }
+        Element e = this.getElement();
+        // The office and id are written only after the element is in the tree, so the
+        // containsDataExchangeSet check above is the only duplicate guard.
+        e.addContent(parent);
+        set.setOfficeId(officeIdString);
+        set.setId(setIdString);
         return set;
+    }
+
+    /**
+     * Names a data exchange set in error messages as office.set, or as the set id alone when there
+     * is no office id, so messages never show "null.".
+     */
+    private static String describeSet(String officeIdString, String setIdString) {
+        if (officeIdString == null) {
+            return String.valueOf(setIdString);
+        }
+        return officeIdString + "." + setIdString;
     }
 
     @Override
@@ -342,13 +365,12 @@
         //
         DataExchangeSet oldSet = this.getDataExchangeSet(officeIdString, setIdString);
         // Example message: copying SWT.A to SWT.B when A is missing reads "Unable to copy, SWT.A
-        // to SWT.B, A does not exist."
+        // to SWT.B, A does not exist."; a null office id leaves out the office and its dot.
         if (oldSet == null) {
             StringBuffer sb = new StringBuffer();
-            sb.append("Unable to copy, ").append(officeIdString).append(".")
-                    .append(setIdString).append(" to ").append(officeIdStringDest).append(".")
-                    .append(setIdStringDest).append(", ").append(setIdString)
-                    .append(" does not exist.");
+            sb.append("Unable to copy, ").append(describeSet(officeIdString, setIdString))
+                    .append(" to ").append(describeSet(officeIdStringDest, setIdStringDest))
+                    .append(", ").append(setIdString).append(" does not exist.");
             throw new DataExchangeCopyException(sb.toString());
         }
         //
@@ -356,10 +378,9 @@
         //
         if (this.containsDataExchangeSet(officeIdStringDest, setIdStringDest)) {
             StringBuffer sb = new StringBuffer();
-            sb.append("Unable to copy, ").append(officeIdString).append(".")
-                    .append(setIdString).append(" to ").append(officeIdStringDest).append(".")
-                    .append(setIdStringDest).append(", ").append(setIdStringDest)
-                    .append(" already exists.");
+            sb.append("Unable to copy, ").append(describeSet(officeIdString, setIdString))
+                    .append(" to ").append(describeSet(officeIdStringDest, setIdStringDest))
+                    .append(", ").append(setIdStringDest).append(" already exists.");
             throw new DataExchangeCopyException(sb.toString());
         }
         //
@@ -368,9 +389,17 @@
         DataExchangeSet copy = (DataExchangeSet) oldSet.copy();
         Element e = getElement();
         Element detachedElement = JDomAccessor.getDetachedElement(copy);
-        if (detachedElement != null) {
-            e.addContent(detachedElement);
-        }
+        // Without an element the copy would be renamed but never added, so the call would appear
+        // to succeed while the configuration stays unchanged.
+        if (detachedElement == null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Unable to copy, ").append(describeSet(officeIdString, setIdString))
+                    .append(" to ").append(describeSet(officeIdStringDest, setIdStringDest))
+                    .append(", the copy of ").append(setIdString)
+                    .append(" has no XML element to add.");
+            throw new DataExchangeCopyException(sb.toString());
+        }
+        e.addContent(detachedElement);
         copy.setOfficeId(officeIdStringDest);
         copy.setId(setIdStringDest);
 
@@ -391,9 +420,10 @@
                     }
                 }
                 if (officeMatch) {
-                    // set.getId() is dereferenced here, so a set without an id stops the search
-                    // with a NullPointerException.
-                    if (set.getId().equalsIgnoreCase(setIdString)) {
+                    // A set without an id cannot match and is passed over, so it no longer stops
+                    // the search with a NullPointerException.
+                    String elementSetId = set.getId();
+                    if (elementSetId != null && elementSetId.equalsIgnoreCase(setIdString)) {
                         // Unbind the jdom from the data exchange set.
                         if (set instanceof JDomAccessor) {
                             JDomAccessor accessor = (JDomAccessor) set;
@@ -406,7 +436,7 @@
             }
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("Unable to delete, ").append(officeIdString).append(".").append(setIdString)
+        sb.append("Unable to delete, ").append(describeSet(officeIdString, setIdString))
                 .append(", ").append(setIdString).append(" does not exist.");
         throw new DataExchangeDeleteException(sb.toString());
     }
@@ -510,12 +540,15 @@
         DataExchangeFactoryUtil<DataStore, DataStoreFactory> util =
                 new DataExchangeFactoryUtil<>(DataStore.class, DataStoreFactory.class);
         DataStore store = util.newInstanceByPath("dataexchange/datastore/" + dataStoreTypeString, dataStoreTypeString);
-        if (store != null) {
-            store.setId(dataStoreIdString);
-            Element storeElement = store.getElement();
-            storeElement.detach();
-            config.addContent(storeElement);
-        }
+        // An unknown type is reported instead of returning null, and nothing is added.
+        if (store == null) {
+            throw new DataExchangeXmlException("Unable to create data store, " + dataStoreIdString
+                    + ", " + dataStoreTypeString + " is not a known data store type.");
+        }
+        store.setId(dataStoreIdString);
+        Element storeElement = store.getElement();
+        storeElement.detach();
+        config.addContent(storeElement);
         return store;
     }
 
@@ -545,9 +578,16 @@
         DataStore dataStore = (DataStore) oldDatastore.copy();
         Element e = this.getElement();
         Element detachedElement = JDomAccessor.getDetachedElement(dataStore);
-        if (detachedElement != null) {
-            e.addContent(detachedElement);
-        }
+        // Without an element the copy would be renamed but never added, so the call would appear
+        // to succeed while the configuration stays unchanged.
+        if (detachedElement == null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Unable to copy, ").append(dataStoreIdString).append(" to ")
+                    .append(dataStoreIdStringNew).append(", the copy of ")
+                    .append(dataStoreIdString).append(" has no XML element to add.");
+            throw new DataExchangeCopyException(sb.toString());
+        }
+        e.addContent(detachedElement);
         //
         // Rename the new data store.
         //
@@ -588,7 +628,9 @@
         Collection<DataStore> dataStores = map.values();
         for (DataStore dataStore : dataStores) {
             if (dataStore != null) {
-                if (dataStore.getId().equalsIgnoreCase(dataStoreIdString)) {
+                // A data store without an id cannot match and is passed over.
+                String storeId = dataStore.getId();
+                if (storeId != null && storeId.equalsIgnoreCase(dataStoreIdString)) {
                     // Unbind the jdom from the DataStore.
                     if (dataStore instanceof JDomAccessor) {
                         JDomAccessor accessor = (JDomAccessor) dataStore;
@@ -680,7 +722,9 @@
         List<Office> list = getOfficeList();
         for (Office office : list) {
             if (office != null) {
-                if (office.getId().equalsIgnoreCase(officeIdString)) {
+                // An office without an id cannot match and is passed over.
+                String id = office.getId();
+                if (id != null && id.equalsIgnoreCase(officeIdString)) {
                     return office;
                 }
             }
